Requesting a verification code has no resend limit. Every call goes straight to the server, so a double tap or an impatient user can trigger several texts to the same number within seconds. A second call also arrives while the first is still waiting. Each success is reported back, and the view cannot tell that the earlier code is now stale. Identical code requests should be refused while one is still pending, and for a short cooldown after a successful send, with a failure message that says how long to wait. Requests with different contents, such as another number, must not be held back.

Today the presenter has two sendSMS overloads with the same body. Each calls getSmsCode with the caller's map and a fresh ServiceCallback. On code 200 it calls sendSmsSuccess, passing null or the TextView. Any other code goes to sendSmsFail with resp.getMsg(), and an ApiException goes to sendSmsFail with e.errorInfo.error. The presenter keeps no state besides iSmsView, so it has no idea whether it already asked for a code a moment ago.

That is the cause of the problem. A second tap on the "get code" button, or a view that calls sendSMS again before the answer comes back, makes a second network request. If the server accepts both, the user gets two texts and sendSmsSuccess fires twice. Throttling belongs here and not in each view. BindPhonePresenter, ChangePhonePresenter and RegisterPresenter all extend this class, so one rule here covers every screen that asks for a code.

The rule has to be keyed on something. I do not want to depend on the key names inside the request map, which this class never reads. So I use the map's contents as the key: a HashMap copy of the request. Map equality and hashing are defined by contents, so any map with the same entries matches. This means the same phone with the same purpose is throttled, while a different number, such as the new number on a change-phone screen, goes through at once. Copying the map also protects the key if the caller later reuses and changes its own map.

Two pieces of state follow from this. The first is a set of requests that are still waiting. A key goes into it just before getSmsCode and comes out at the start of both onSuccess and onError, so a failure never leaves a request stuck. The second maps each key to the time of its last accepted send, and it is written only when the code is 200. A rejected or failed request therefore starts no cooldown and the user can retry at once.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The interval is a private constant of 60000 ms. A public method returns the seconds left for a given map, rounded up and 0 when a send is allowed, so a view can show a countdown without keeping its own timer.

The two overloads collapse into one path. The single-argument form now just calls the two-argument form with null, and the comment that null marks a missing TextView stays there. The TextView is still only passed through to sendSmsSuccess. The class header comment is updated to describe the refusal rule, because "both overloads send the same request" no longer says enough.

Take a map holding a phone "123" and a type "register". Under the present lines, two calls a second apart make two requests and, if both return 200, two sendSmsSuccess calls. Under the new lines, the second call finds the key pending and calls sendSmsFail("A code for this request is already on its way") without touching the network. Now suppose the first call succeeded at time t and a third call comes at t plus 15.2 seconds. The time left is 44800 ms, rounded up to 45, so the view gets "Please wait 45s before requesting another code". At t plus 60 seconds the time left is 0 and the request goes out. A call with phone "456" at any of these moments is sent normally.

Some edge cases. The collections are plain HashMap and HashSet. That is probably safe because sendSMS is called from the UI and the callbacks most likely arrive on the main thread, but it still has to be checked in the network layer. The state lives as long as the presenter, so a new screen with a new presenter starts clean, which is a gentler limit than a global one. Map values are compared with their own equals, which is probably strings and numbers here. A null map now fails at the copy instead of inside getSmsCode, but no caller has a reason to pass one.

A test should check the following. A duplicate while pending gets the "already on its way" failure and exactly one network call. A 200 response starts the cooldown and a non-200 response or an ApiException does not. The remaining seconds round up and reach 0 at exactly the interval. Maps that are equal but distinct objects count as the same request, while a different phone does not.

@@ -2,11 +2,14 @@
  * Requests an SMS verification code through the common service and reports to an ISmsView. Both
  * overloads send the same request and differ only in what sendSmsSuccess receives: null, or the
  * TextView the caller passed. Code 200 counts as sent and the returned string is ignored; other
- * codes and ApiException errors go to sendSmsFail. No dialog is shown or hidden here, and
+ * codes and ApiException errors go to sendSmsFail. A request whose contents equal one still
+ * waiting for an answer, or one sent successfully less than a minute ago, is refused through
+ * sendSmsFail without reaching the network. No dialog is shown or hidden here, and
  * RegisterPresenter reuses this class.
  */
 package com.talvatia.live.presenter;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talvatia.live.network.NetworkMaster;
@@ -16,35 +19,28 @@
 import com.talvatia.live.view.base.BasePresenter;
 import com.talvatia.live.view.iview.ISmsView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendSmsPresenter extends BasePresenter {
+    /** Minimum time between two successful sends of the same request. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     private final ISmsView iSmsView;
+    /** Request contents mapped to the elapsed-realtime moment their last code was sent. */
+    private final Map<Map<String, Object>, Long> lastSentAt = new HashMap<>();
+    /** Request contents that are still waiting for an answer from the server. */
+    private final Set<Map<String, Object>> pending = new HashSet<>();
 
     public SendSmsPresenter(ISmsView iSmsView) {
         this.iSmsView = iSmsView;
     }
 
     public void sendSMS(Map<String, Object> map) {
-        NetworkMaster.getInstance()
-                .getCommonService()
-                .getSmsCode(map, new ServiceCallback<BaseResp<String>>() {
-
-                    @Override
-                    public void onSuccess(BaseResp<String> resp) {
-                        if (resp.getCode() == 200) {
-                            // Null here marks that no TextView was given with this request.
-                            iSmsView.sendSmsSuccess(null);
-                        } else {
-                            iSmsView.sendSmsFail(resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iSmsView.sendSmsFail(e.errorInfo.error);
-                    }
-                });
+        // Null here marks that no TextView was given with this request.
+        sendSMS(map, null);
     }
 
 
@@ -53,13 +49,26 @@
      * it.
      */
     public void sendSMS(Map<String, Object> map, TextView textView) {
+        final Map<String, Object> key = new HashMap<>(map);
+        if (pending.contains(key)) {
+            iSmsView.sendSmsFail("A code for this request is already on its way");
+            return;
+        }
+        long remaining = getResendRemainingSeconds(key);
+        if (remaining > 0) {
+            iSmsView.sendSmsFail("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        pending.add(key);
         NetworkMaster.getInstance()
                 .getCommonService()
                 .getSmsCode(map, new ServiceCallback<BaseResp<String>>() {
 
                     @Override
                     public void onSuccess(BaseResp<String> resp) {
+                        pending.remove(key);
                         if (resp.getCode() == 200) {
+                            lastSentAt.put(key, SystemClock.elapsedRealtime());
                             iSmsView.sendSmsSuccess(textView);
                         } else {
                             iSmsView.sendSmsFail(resp.getMsg());
@@ -68,10 +77,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        pending.remove(key);
                         iSmsView.sendSmsFail(e.errorInfo.error);
                     }
                 });
     }
 
+    /**
+     * Seconds left, rounded up, before a request with the same contents may be sent again; 0 when
+     * it may be sent now.
+     */
+    public long getResendRemainingSeconds(Map<String, Object> map) {
+        Long sentAt = lastSentAt.get(map);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
 
 }
